Let a screen find out when the soft keyboard opens, closes or changes size while its content is being resized for it. The class already works this out on its own, but it only shrinks the content view and tells nobody. A screen that wants to scroll to its input field or hide a bottom bar has to measure the window again. A screen should be able to ask to be told the keyboard's height in pixels, with zero meaning closed, and only when that height changes. Existing calls to assistActivity and the resizing itself must stay exactly as they are.

The resize code already makes the decision a screen would care about. It computes heightDifference as the full height minus usableHeightNow, and treats anything above a quarter of the full height as an open keyboard. The result goes into frameLayoutParams.height and nowhere else. assistActivity creates the object and discards it, so an activity has no handle through which to ask what was found.

A screen that needs to react, for instance to keep a field in view, therefore has to watch the window itself and repeat the same threshold and the same status bar correction. Two copies of that arithmetic can easily disagree, and then the content shrinks while the screen believes the keyboard is closed. I want the one place that decides to be the place that reports.

The obvious shortcut is to hand out heightDifference, but that number means different things in the two status bar modes. The present assignment adds Util.getStatusBarHeight() back when AppInfo.isStatusBarTranslucent() is true, which shows that the difference contains the status bar in that mode. A caller given the raw value would be off by the status bar on some windows and right on others. So I name the corrected quantity keyboardHeight: the difference, less the status bar height when it is translucent.

Once that value exists, the layout height is simply usableHeightSansKeyboard minus keyboardHeight, with keyboardHeight at 0 when the threshold is not passed. This is the same sum as before with its terms regrouped, so both branches collapse into one assignment. I prefer this to computing the keyboard height beside the old expression, because the reported number is then by construction the space the content gives up.

With numbers: take a translucent status bar of 80, a full height of 2000 and a usableHeightNow of 1120. The difference is 880, which exceeds 500, and the present line gives 2000 - 880 + 80 = 1200. The new lines give a keyboardHeight of 880 - 80 = 800 and a layout height of 2000 - 800 = 1200. With an opaque status bar and the same root, the full height is 1920, the difference is 800 against a threshold of 480, and the height is 1120 both ways, again with a keyboardHeight of 800. Today nobody learns of that 800; afterwards both windows report the same figure.

For the shape of the callback I choose a single method taking the height, with 0 for closed, rather than separate opened and closed methods. A keyboard can also grow or shrink while it stays open, for example when a suggestion strip appears, and a screen positioning something above it needs that third case too. One number covers all three. It is a nested interface passed to a second form of assistActivity; the one-argument form passes null, so its callers compile as before and get no callback.

A change in visible height is not always a change in the keyboard. If the full height is 2000 and the visible height shrinks by 100, the threshold is not reached and the keyboard height is still 0. Reporting on every measured change would send a stream of meaningless zeros, so I remember the last reported value and stay silent when it repeats. That field starts at 0, which means a screen opened with the keyboard down hears nothing until it rises, while one opened with it already up is told on the first measurement. I state that starting assumption in the interface comment, since a caller could otherwise wait for an initial call.

Order matters in two spots. I report after usableHeightPrevious has been recorded, so if the callback provokes further layout work, the state that makes later passes skip is already in place. The reported height is likewise stored before the listener is called. The report also comes after requestLayout(), but that only schedules a pass, so the content does not have its new size yet when the listener runs. Someone who scrolls immediately would scroll against the old bounds, and the comment on the interface says so.

Lifetime needs no new machinery. The comment in the constructor already says that the observer holds the listener and, through it, this instance; the screen's callback now hangs off the same instance and lives as long as it does. An activity passing itself is thus held by its own view tree, which should be harmless. A longer-lived object would be handed events for as long as that view is laid out, which is what it asked for. I leave out a way to unregister, because the resizing itself offers none either.

A test should pin the two worked examples, checking both the layout height and the reported 800 in each status bar mode. It should then check that returning to the full height reports 0 exactly once, that a shrink of 100 from closed reports nothing, that going from one open height to another reports the new one, and that the one-argument call still resizes with no listener present. Since the status bar values come from static calls on Util and AppInfo, such a test probably has to run on a device or with those calls stubbed.

@@ -4,7 +4,8 @@
  * android.R.id.content. From then on, each global layout pass measures the visible display frame,
  * and when the frame height has changed it sets the child's layout height and requests a new
  * layout. It has to be called after the content view is set, because the constructor reads that
- * child and casts its layout params to FrameLayout.LayoutParams.
+ * child and casts its layout params to FrameLayout.LayoutParams. A caller can also pass a listener
+ * that is told the keyboard height whenever it changes.
  */
 package cn.galvizo.acg.util;
 
@@ -23,14 +24,36 @@
 public class FixBugOfFullScreenAdjustResize {
 
     /**
+     * Told about the soft keyboard as the content view is resized for it.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * Called on the UI thread when the keyboard opens, closes or changes size. The keyboard is
+         * taken to be closed at the start, so there is no call until it is first seen open. The
+         * content view has not been laid out at its new height yet when this runs.
+         *
+         * @param keyboardHeight height in pixels that the keyboard takes from the content view,
+         *                       0 when it is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * The last visible height that was acted on; it starts at 0, so the first measurement with a
      * non-zero height applies a height.
      */
     private int usableHeightPrevious = 0;
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The keyboard height last passed to the listener; 0 stands for a closed keyboard.
+     */
+    private int keyboardHeightReported = 0;
+    /** May be null when the caller only wants the resizing. */
+    private OnKeyboardHeightChangedListener keyboardListener;
 
-    private FixBugOfFullScreenAdjustResize(Activity activity){
+    private FixBugOfFullScreenAdjustResize(Activity activity, OnKeyboardHeightChangedListener listener){
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // The observer holds the listener and, through it, this instance, which is why
@@ -46,7 +69,15 @@
     }
 
     public static void assistActivity(Activity activity){
-        new FixBugOfFullScreenAdjustResize(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content view as {@link #assistActivity(Activity)} does and reports the keyboard
+     * height to the listener, which is held for as long as the content view is observed.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangedListener listener){
+        new FixBugOfFullScreenAdjustResize(activity, listener);
     }
 
     private int computeUsableHeight(){
@@ -70,19 +101,34 @@
                 usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight() - Util.getStatusBarHeight();
             }
             heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeight = 0;
             // A shrink of more than a quarter of the full height counts as the keyboard being
             // open. Example: full height 2000, visible 1200, so the difference of 800 exceeds 500
             // and the height becomes 1200, plus the status bar height when it is translucent. A
             // shrink of 100 leaves the height at 2000.
             if (heightDifference > (usableHeightSansKeyboard/4)){
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + (AppInfo.isStatusBarTranslucent() ?Util.getStatusBarHeight():0);
-            }else{
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // With a translucent status bar the difference includes the status bar as well.
+                keyboardHeight = heightDifference - (AppInfo.isStatusBarTranslucent() ?Util.getStatusBarHeight():0);
             }
+            frameLayoutParams.height = usableHeightSansKeyboard - keyboardHeight;
             mChildOfContent.requestLayout();
             // Recording the height makes the next pass skip work when nothing has changed, even
             // though requestLayout itself triggers another global layout.
             usableHeightPrevious = usableHeightNow;
+            reportKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    /**
+     * The visible height can change while the keyboard does not, so repeated values are dropped.
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == keyboardHeightReported) {
+            return;
+        }
+        keyboardHeightReported = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
